The square screen's background work can leave its wait dialog up for good. If blurring throws, or rotating and scaling a freshly decoded photo fails, or the temp file has no parent folder, the exception escapes the worker. The step that closes the dialog or hands over the save result never runs.

Every kind should always reach its UI step. A save whose stream fails to flush or close should count as not saved. Failures should be logged as errors with their cause, and a file that simply cannot be decoded should be told apart from one that cannot be opened.

Each kind runs on a background executor, and only the final step is posted to the UI thread. That step is what makes the task safe. Kinds 6, 5 and 0 dismiss the dialog there. Kind 1 passes the dialog and its boolean to ImageActionTask. Any exception thrown on the worker before that post stops the task, and nothing closes the dialog. The current lines protect the stream work with try blocks, but not the work around it.

In kind 1, `activity.tempOutputFile.getParentFile().mkdirs()` sits outside the try. A temp file whose name has no parent folder makes getParentFile return null. The NPE then ends the task before `new ImageActionTask(activity, dialog, saved, 2)` is posted, and the effects dialog stays up. The result of mkdirs is also thrown away, so the log never says that the folder could not be created.

There is a quieter problem too. If compress returns true and then closing the stream throws, saved is already true when the catch runs. The caller is told the file was written even though it may be truncated. A compress that simply returns false is not logged at all.

In kind 6, `ActivityUtils.blurBitmap` runs unguarded. A blur that throws, or that runs out of memory on a large bitmap, leaves the dialog up. That helper can probably fail in both ways. The default path has the same gap. The decode is guarded, but the rotate, scale and blur that follow are not, so a failure there skips the UI step. That step is what shows the "unable to get the image" toast and finishes the screen. Logging is weak as well: the catches use Log.d with only e.toString(), which drops the stack trace. A null decode result and a failed open also look the same in the log.

The fix stays inside each kind and keeps each UI step as it is. In kind 1 I move the parent lookup and mkdirs inside the outer try. I check for a null parent and log a folder that cannot be created. The open that follows then fails with the real cause, and the catch sets saved back to false. In kind 6 I wrap the blur in a catch for Exception and OutOfMemoryError. On failure the result stays null, so the existing lambda keeps the old blur layer and only dismisses. In the default path I log a null stream and a null decode separately. I also wrap rotate, scale and blur together. Any failure clears both bitmaps, so the UI step takes its existing failure branch. Since the lambdas must capture effectively final values, the worker uses a working variable and copies it into the same final names, `blurred` and `loaded`, that the lambdas already read. All logging moves to Log.e with the throwable attached. That needs an import of java.io.File.

One alternative is a single try/finally around the whole switch that always posts a dismiss. I don't take it because kind 1 must hand the dialog to ImageActionTask rather than dismiss it, and the default path must still decide between toast-and-finish and showing the image. Per-kind guards keep those outcomes intact. Catching OutOfMemoryError is limited to the bitmap processing, where large allocations happen, and is not used around the file write.

Two examples. Kind 6 with a blur that throws: today the worker dies and the dialog never closes. With the new lines the error is logged, the UI step runs, `blurred` is null so imageBlur keeps its bitmap, and dismiss() closes the dialog. Kind 1 where compress returns true but close throws an IOException: today ImageActionTask gets true. With the new lines it gets false and the log holds the stack trace. That is a difference a caller would notice.

A test should pin down a few things. It should check that kind 1 always posts ImageActionTask, including with a null sourceBitmap or a parentless temp file, and gets false in those cases. It should check that kind 6 dismisses the dialog when the blur throws. It should also check that the default path finishes the screen with the toast when processing fails after a successful decode.

@@ -17,6 +17,7 @@
 import com.ralvarex.photoeditor.ImageSquareActivity;
 import com.ralvarex.photoeditor.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -42,25 +43,42 @@
         switch (kind) {
             case 1: {
                 boolean saved = false;
-                // mkdirs creates missing parent folders. Its result is ignored, so a failure
-                // surfaces as an exception from FileOutputStream just below.
-                activity.tempOutputFile.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(activity.tempOutputFile)) {
-                    // The format follows the file name: a name ending in .png gives PNG, and any
-                    // other name gives JPEG at quality 100.
-                    saved = activity.sourceBitmap.compress(activity.tempOutputFile.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                try {
+                    // mkdirs creates missing parent folders. A folder that cannot be created is
+                    // logged, and the open just below then fails with the real cause.
+                    File parent = activity.tempOutputFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Log.e("ImageSquareActivity", "Unable to create folder " + parent);
+                    }
+                    try (FileOutputStream out = new FileOutputStream(activity.tempOutputFile)) {
+                        // The format follows the file name: a name ending in .png gives PNG, and
+                        // any other name gives JPEG at quality 100.
+                        saved = activity.sourceBitmap.compress(activity.tempOutputFile.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    if (!saved) {
+                        Log.e("ImageSquareActivity", "Unable to encode the photo into " + activity.tempOutputFile);
+                    }
                 } catch (Exception e) {
-                    // On any exception, saved stays false, and that false is what ImageActionTask
-                    // receives.
-                    Log.d("ImageSquareActivity", e.toString());
+                    // On any exception, including a failed flush or close after compress returned,
+                    // saved is false, and that false is what ImageActionTask receives.
+                    saved = false;
+                    Log.e("ImageSquareActivity", "Unable to save the photo to " + activity.tempOutputFile, e);
                 }
                 activity.runOnUiThread(new ImageActionTask(activity, dialog, saved, 2));
                 return;
             }
             case 6: {
-                // The blur is computed off the UI thread. When sourceBitmap is null the blur is
-                // skipped, and the UI step then only closes the dialog.
-                Bitmap blurred = activity.sourceBitmap == null ? null : ActivityUtils.blurBitmap(activity.sourceBitmap, activity.blurValue);
+                // The blur is computed off the UI thread. When sourceBitmap is null or the blur
+                // fails, the old blur layer stays and the UI step then only closes the dialog.
+                Bitmap background = null;
+                if (activity.sourceBitmap != null) {
+                    try {
+                        background = ActivityUtils.blurBitmap(activity.sourceBitmap, activity.blurValue);
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e("ImageSquareActivity", "Unable to blur the background", e);
+                    }
+                }
+                Bitmap blurred = background;
                 activity.runOnUiThread(() -> {
                     if (blurred != null) {
                         activity.blurBitmap = blurred;
@@ -75,18 +93,33 @@
                 // try-with-resources closes the stream. A failed open or decode leaves source
                 // null, because decodeStream returns null for data it cannot read.
                 try (InputStream in = activity.getContentResolver().openInputStream(activity.sourceUri)) {
-                    source = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.d("ImageSquareActivity", e.toString());
+                    if (in == null) {
+                        Log.e("ImageSquareActivity", "No stream for " + activity.sourceUri);
+                    } else {
+                        source = BitmapFactory.decodeStream(in);
+                        if (source == null) {
+                            Log.e("ImageSquareActivity", "Unable to decode " + activity.sourceUri);
+                        }
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("ImageSquareActivity", "Unable to open " + activity.sourceUri, e);
                 }
+                Bitmap background = null;
                 if (source != null) {
                     // The photo is rotated by the angle getOrientation reports, then scaled to
                     // 1080 pixels wide. Both the foreground and the blurred layer come from this
-                    // same bitmap.
-                    source = ActivityUtils.scaleBitmapToWidth(1080, BitmapUtils.rotateBitmap(ActivityUtils.getOrientation(activity, activity.sourceUri), source));
+                    // same bitmap. A failure here counts as a failed load.
+                    try {
+                        source = ActivityUtils.scaleBitmapToWidth(1080, BitmapUtils.rotateBitmap(ActivityUtils.getOrientation(activity, activity.sourceUri), source));
+                        background = ActivityUtils.blurBitmap(source, activity.blurValue);
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.e("ImageSquareActivity", "Unable to prepare " + activity.sourceUri, e);
+                        source = null;
+                        background = null;
+                    }
                 }
                 Bitmap loaded = source;
-                Bitmap blurred = loaded == null ? null : ActivityUtils.blurBitmap(loaded, activity.blurValue);
+                Bitmap blurred = background;
                 activity.runOnUiThread(() -> {
                     // The dialog is closed before the alive check, so it is dismissed even when
                     // the screen is finishing.
